Asking for several image downloads in quick succession on the chat image screen stacks up "Downloading..." messages. Each request adds its own short toast, and the system plays them one after another, so the same text keeps coming back well after the last tap, even once the user has moved on. At most one download message should be pending or showing at a time: a new request should replace the message from the previous one and run for its normal short duration. Single requests, the message text, back-press handling and the way the screen sets up its effect handling should stay as they are.

The download branch today does one thing: for every ShowImageDownloadMessageEvent it calls Toast.makeText with the context, the text "Downloading..." and duration 0, then shows the result and forgets it. Nothing keeps a reference to that Toast. The platform treats toasts from separate Toast objects as a queue, so a second one does not take over from the first; it waits its turn. The messages all say the same thing, so the ones at the back of the queue tell the user nothing and only outlast the action they describe.

The obvious repair is to remember the last Toast and cancel it before showing the next. The catch is where to remember it. The create method builds a new ChatImageDownloadCollector for each effect it is given and stores the effect on that new object. A plain mutable Toast field on the collector would therefore be written on an instance that is used for one effect and then dropped, and the next instance would start with null again. The reference has to live in something all those instances share.

So I want a small holder object, DownloadMessage, that owns the current Toast. The three-argument constructor makes one, and create hands the same holder on to each instance it builds through a private constructor that takes it as an extra argument. The collector given to FlowKt.onEach is constructed once per launch, with the callback, the context and a null continuation, so one launch gets one holder and every effect in that launch sees the same one. That call keeps compiling because the public constructor keeps its signature.

I considered a static Toast field, which would be shorter. It would also keep a Toast, and through it probably a Context, reachable for the life of the process, and it would tie together screens that have nothing to do with each other. The holder is reachable only through the collector and its copies, which already carry the context as a field, so holding the Toast there should not keep the context alive any longer than it is kept now.

Another option is to ignore a request while a message is still up. That needs either a clock comparison against a guessed toast length or a toast callback that only newer platform versions offer, and it gives the user no response to the later tap. Reusing one Toast and calling show on it again is tempting too, but I do not want to rely on how a Toast that is still visible reacts to a second show. Cancelling and making a fresh one has simple semantics: the old message goes away and the new one gets its full short duration.

Take three ShowImageDownloadMessageEvent effects arriving within a second. Under the present lines three separate toasts are shown, and the text stays up or reappears for roughly three short durations in a row. With the holder, the first effect finds current as null and just shows its toast; the second cancels that toast and shows its own; the third does the same to the second. Only the third runs to its end, so the text is gone about one short duration after the last request.

Now take one download message followed by an OnBackPressedScreenEffect. The first shows a single toast, the second invokes onDownload, and that result is the same before and after. I thought about cancelling the message on back press as well, but the download has still been asked for, and one short message finishing on the next screen is reasonable confirmation. What is annoying after leaving is a backlog, and there no longer is one. An effect of any other type still ends in NoWhenBranchMatchedException.

A few edges are worth checking. Cancelling a Toast that has already timed out is harmless, so the holder does not need to learn when a message ends. It needs no locking as long as effects of one launch are handled in order, which is how a flow's onEach works, and showing a toast already requires a thread with a looper, so this is probably the main thread. If the screen launches a second collector, that one has its own holder and does not cancel the earlier one's message; I accept that.

A test should send two download effects through one collector and assert that the first toast is cancelled and the second is shown, with the text "Downloading..." both times. It must go through invoke on the same outer collector, because that exercises create and would fail if the holder were not passed along. A second case should send a single download effect and a back press, and check that the callback runs once and nothing is cancelled. The descriptive comment at the top also needs to mention the holder and the replacement, since it currently says only the callback and context are copied.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that handles each ScreenEffect from the chat image screen's effect flow. create
- * copies the download callback and context into a fresh instance and stores the effect on it.
- * invokeSuspend then picks an action by the effect's type. A back-press effect invokes the stored
- * callback, a download-message effect shows a short toast, and any other type throws
- * NoWhenBranchMatchedException. It never suspends and returns Unit.
+ * copies the download callback, context and message holder into a fresh instance and stores the
+ * effect on it. invokeSuspend then picks an action by the effect's type. A back-press effect invokes
+ * the stored callback, a download-message effect shows a short toast in place of the one shown
+ * before it, and any other type throws NoWhenBranchMatchedException. It never suspends and returns
+ * Unit.
  */
 package chat.screen;
 
@@ -33,16 +34,26 @@
     public Object effect;
     public final Function0 onDownload;
     public final Context context;
+    /**
+     * Shared by every instance that create makes from this one, so that each effect can find the
+     * message shown by the one before it.
+     */
+    private final DownloadMessage downloadMessage;
 
     public ChatImageDownloadCollector(Function0 function0, Context context, Continuation continuation) {
+        this(function0, context, new DownloadMessage(), continuation);
+    }
+
+    private ChatImageDownloadCollector(Function0 function0, Context context, DownloadMessage downloadMessage, Continuation continuation) {
         super(2, continuation);
         this.onDownload = function0;
         this.context = context;
+        this.downloadMessage = downloadMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ChatImageDownloadCollector chatImageDownloadCollector = new ChatImageDownloadCollector(this.onDownload, this.context, continuation);
+        ChatImageDownloadCollector chatImageDownloadCollector = new ChatImageDownloadCollector(this.onDownload, this.context, this.downloadMessage, continuation);
         chatImageDownloadCollector.effect = obj;
         return chatImageDownloadCollector;
     }
@@ -59,8 +70,7 @@
         if (screenEffect instanceof OnBackPressedScreenEffect) {
             this.onDownload.invoke();
         } else if (screenEffect instanceof ShowImageDownloadMessageEvent) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, "Downloading...", 0).show();
+            this.downloadMessage.show(this.context);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -71,4 +81,21 @@
     public Object invoke(Object obj, Object obj2) {
         return invoke((ScreenEffect) obj, (Continuation) obj2);
     }
+
+    /**
+     * Keeps the download message to one at a time. The system queues toasts, so without the cancel
+     * a run of requests would leave the same text coming back long after the last of them.
+     */
+    private static final class DownloadMessage {
+        private Toast current;
+
+        void show(Context context) {
+            if (this.current != null) {
+                this.current.cancel();
+            }
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            this.current = Toast.makeText(context, "Downloading...", 0);
+            this.current.show();
+        }
+    }
 }
